The fake HTTP server in the audio cache tests hands out the same bytes for every path but keeps no record of what it was asked for. So the tests cannot tell whether a track really came from the cache or was fetched again. An offline attempt, asking again for a key that is already cached, playing a downloaded track, and starting the service a second time should each leave the server untouched. The tests should be able to count server requests per track and check those counts, so a silent re-download fails a test.

Right now the handler in setUp reads the request path only to decide whether to send a text/html or an audio/mpeg content type. It then writes MP3 and closes the exchange. Nothing is remembered between requests. Every check about "not downloading again" therefore rests on indirect signs: the file exists, isItemSaved is true, the foreground is stopped, or isStreaming is false. All of those would still pass if the service or the player fetched the same bytes a second time, because the server returns identical content for every path.

What I want is a small option on the fake server: a count of requests per path that the tests can read back for a playlist key. The handler runs on the server's own dispatcher thread while the assertions run on the test thread. So I keep the counts in a ConcurrentHashMap<String, Integer> and bump them with merge(path, 1, Integer::sum). That is atomic for a single key and needs no extra locking. The map is an instance field, so JUnit gives each test a fresh one and counts never leak between tests.

The tests think in keys like a and page, not in paths. So I add a helper that turns a key back into the path the server saw. Every key is built as base plus a relative name, and base ends in "/". The path is therefore "/" followed by key.substring(base.length()). For a that gives "/a.mp3", and for page it gives "/page.html". The helper returns getOrDefault(..., 0), so a path that was never requested reads as zero rather than null. I considered parsing the key as a URI. That would need another import, and it gains nothing as long as every key is built from base.

With the counter in place, I can sharpen the existing tests. In the download test, the offline select(0, 12) is documented as never adding the item. Today the only check is containsItem(a) being false, and now I can also assert that requests(a) is 0. Later, cache.downloadItem(a) is called for a key that is already cached, and its queued work only runs during the following select(1, 12). So after that select I check that requests(a) is still exactly 1. I also check that requests(page) is 1: the html track is fetched once and rejected, not retried. In the download-and-play test, the player must use the local file, and requests(a) staying at 1 says the same thing from the server's side. In the reload test, the second start must take the path from the saved map, so requests(a) must still be 1 after it.

Take one example. In the download test under the present lines, a hypothetical second fetch of a during select(1, 12) leaves every assertion green, because the file content is still MP3 and the status is still DOWNLOADED. With the counter, that same fetch raises hits for "/a.mp3" from 1 to 2, and assertEquals(1, requests(a)) fails. In the offline case, a request that slipped through before the connectivity check would now read 1 instead of 0 and fail the new assertion.

There are some edge cases. The count is taken when the handler starts, before the response is written. A request the downloader aborts part way through still counts, which is what I want for "was the server asked". The html rule now uses the same path variable, so the content-type behaviour does not change. Keys like "k1" in the merge test never go through requests(), so the substring assumption does not touch them. Other callers of the helper would have to pass keys built from base.

Only four things change outside the new assertions. Two imports are added, the handler records the path, the new field and helper are added, and the class header comment is updated. Nothing in the shared setup or the existing checks is relaxed. Every current assertion stays where it is, and the new ones only add constraints.

The header comment says the server returns the same bytes for every path. I extend it to say that the server also counts requests per path, so whoever reads the file knows the counts exist before meeting requests() in a test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AudioCacheService, driven through the Audio75005 screen. A loopback HTTP
- * server returns the same bytes for every path. Before each launch a two-track playlist is saved:
+ * server returns the same bytes for every path and counts the requests for each path. Before each
+ * launch a two-track playlist is saved:
  * row 0 is "a.mp3" and row 1 is "page.html". The select helper invokes a row's actions by group
  * number through ServiceHost. Other tests send FileDownloader result broadcasts directly and read
  * the saved cache files back with AudioCacheMap.read.
@@ -24,6 +25,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,10 @@
      */
     private static final byte[] MP3 = "ID3".repeat(1500).getBytes();
 
+    /**
+     * Requests the server has had, by path. The handler runs on the server's thread.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private HttpServer server;
     /**
      * base is the server root; a and page are the two playlist keys built from it.
@@ -64,7 +71,9 @@
         server.createContext("/", exchange -> {
             // Only the content type differs between the two tracks, and the tests expect the
             // text/html one to end in ERROR.
-            boolean html = exchange.getRequestURI().getPath().endsWith(".html");
+            String path = exchange.getRequestURI().getPath();
+            hits.merge(path, 1, Integer::sum);
+            boolean html = path.endsWith(".html");
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html" : "audio/mpeg");
             exchange.sendResponseHeaders(200, MP3.length);
             exchange.getResponseBody().write(MP3);
@@ -94,6 +103,13 @@
     }
 
     /**
+     * Number of requests the server has had for key, which must be built from base.
+     */
+    private int requests(String key) {
+        return hits.getOrDefault("/" + key.substring(base.length()), 0);
+    }
+
+    /**
      * Every group in turn is chosen on the same row, each one asserted to be available. host.run
      * then lets the queued work happen, so the choices land together before any of them runs.
      */
@@ -125,6 +141,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         select(0, 12);
         assertFalse(cache.containsItem(a));
+        // Offline, the server is never asked.
+        assertEquals(0, requests(a));
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the network back, the same choice fetches the file into the cache folder.
         select(0, 12);
@@ -140,6 +158,10 @@
         assertTrue(shadowOf(cache).isForegroundStopped());
         // The text/html track ends as ERROR, is not saved and leaves no file behind.
         select(1, 12);
+        // The queued work has now run, and the cached key above was not fetched a second time.
+        // The text/html track was asked for once and not retried.
+        assertEquals(1, requests(a));
+        assertEquals(1, requests(page));
         assertEquals(ERROR, cache.getItem(page).status);
         assertFalse(cache.isItemSaved(page));
         assertFalse(new File(cache.getItemPath(page)).exists());
@@ -154,6 +176,8 @@
         AudioService player = host.service(AudioService.class);
         assertTrue(player.isPlaying());
         assertFalse(player.isStreaming());
+        // Playing from the file must not ask the server a second time.
+        assertEquals(1, requests(a));
         // The private "player" field is read reflectively to check which source the MediaPlayer
         // was given.
         MediaPlayer media = ReflectionHelpers.getField(player, "player");
@@ -248,6 +272,8 @@
         assertNotSame(before, cache);
         assertTrue(cache.isItemSaved(a));
         assertEquals(path, cache.getItemPath(a));
+        // Loading the saved map fetches nothing again.
+        assertEquals(1, requests(a));
 
         // a load of another cache file can be asked for again once it is done
         new AudioCacheMap(10, null).write(host.app, "other.dat");
